Every toolbar set up by this base fragment gets the black back arrow, and tapping it always finishes the host activity. That is wrong for fragments that sit at the root of a screen, such as a home or "my" tab, where a back arrow that closes the whole activity makes no sense. It is also wrong for fragments that should handle back themselves. Subclasses should be able to hide the back arrow or replace what a tap on it does. Fragments that change nothing must behave exactly as they do today.

Both initHToolBar overloads end with the same block. Once a toolbar is found, it is made visible, its built-in title is cleared, the custom title text is set and the toolbar is installed as the support action bar of the context cast to BaseActivity. Then the navigation icon is unconditionally set to R.mipmap.back_black, and a listener is attached that calls getActivity().finish(). A subclass can neither prevent the icon nor change the action. Its only option is to reach into the toolbar after the call and undo both, and the toolbar field is private, so even that is awkward.

This matters because the same base is used for very different screens. Calls like initHToolBar(getActivity(), view, "我的", R.mipmap.person_setting) and initHToolBar(getActivity(), view, "基层医生培训") probably come from fragments that are tabs of a main activity. There a back arrow that finishes the activity closes the app's main screen, which is surprising. Other fragments may live on a back stack, where a tap should pop the fragment rather than finish the whole activity.

The file already has a pattern for this: the protected, overridable clickRight, which the right-hand view's listener calls. I follow it with two protected hooks. showBackIcon returns true by default and decides whether the navigation icon and its listener are installed at all. clickBack holds the current behaviour, getActivity().finish(), and the navigation listener calls it instead of finishing directly. Both overloads use the hooks the same way, so a subclass gets consistent behaviour whichever overload it calls.

I considered a boolean parameter on initHToolBar instead. That would double the overload count or force every existing caller to change. It would also still leave the tap action fixed. Overridable hooks keep every current call compiling unchanged, and they put the decision in the subclass, where clickRight's decision already lives. A separate setter called after initHToolBar would be order-sensitive, and it would need the private toolbar exposed.

Take PersonalFragment, which calls the four-argument overload and overrides neither hook. Today its toolbar gets back_black and a tap finishes the activity. With the hooks, showBackIcon returns true, the same icon is set, and the listener calls clickBack, which runs getActivity().finish(). The result is identical. Now take a tab fragment that overrides showBackIcon to return false. Today it still gets the arrow and the finishing listener. With the hooks, this code sets no navigation icon and attaches no navigation listener. The custom title, the action bar installation and the right-hand view from the four-argument overload are handled exactly as before. A fragment that instead overrides clickBack keeps the arrow, and a tap runs its own code, for example popping the fragment manager's back stack.

There are a few edge cases. showBackIcon is consulted while initHToolBar runs, which is probably inside onCreateView. An override must therefore decide from things known at that point, not from state set later. clickBack runs at tap time through getActivity(), just as the current listener does, so its behaviour when the fragment is detached stays as it is today. Everything happens only inside the existing toolbar != null branch, so layouts without a toolbar still skip all of it. The setNavigationIcon and setNavigationOnClickListener calls are simply nested under the new condition, so no other call in that block moves.

The file's header comment says the back icon finishes the activity. I rewrite that sentence to say the icon can be turned off and that its tap goes through an overridable hook which finishes the activity by default. The new hooks get short comments in the same style as clickRight's. No public name changes, and rightView, showAlert, hidenAlert and setTitleName are untouched.

A test should cover three things. First, with no overrides, the toolbar's navigation icon is non-null after either overload and clicking it finishes the activity. Second, a subclass returning false from showBackIcon leaves the navigation icon null, probably so as long as the layout itself declares none. Third, a subclass overriding clickBack has its method invoked on a navigation click, and the activity is not finished.

@@ -3,7 +3,9 @@
  * from the fragment's own layout. showAlert creates a dialog through BaseActivity.createDialog
  * only when none is held, and hidenAlert dismisses it and clears the field so the next showAlert
  * can create another. Both initHToolBar overloads look up the toolbar and title views, install the
- * toolbar as the host activity's action bar and make the back icon finish that activity. The
+ * toolbar as the host activity's action bar and, unless a subclass turns it off through the
+ * overridable showBackIcon, show a back icon whose tap calls the overridable clickBack, which
+ * by default finishes that activity. The
  * context passed in must be a BaseActivity, since it is cast to one. The second overload also
  * places an image into the v_right container, and a tap on it calls the overridable clickRight.
  * setTitleName changes the title only after an initHToolBar call has found the title view.
@@ -79,13 +81,15 @@
             toolbar.setTitle("");
             title.setText(titleName);
             ((BaseActivity) context).setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.mipmap.back_black);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            if (showBackIcon()) {
+                toolbar.setNavigationIcon(R.mipmap.back_black);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickBack();
+                    }
+                });
+            }
         }
     }
 
@@ -95,6 +99,21 @@
      */
     protected void clickRight() {
 
+    }
+
+    /**
+     * Whether initHToolBar shows the back icon; consulted while the toolbar is set up.
+     * Subclasses such as root tabs return false to leave it out.
+     */
+    protected boolean showBackIcon() {
+        return true;
+    }
+
+    /**
+     * Called when the back icon is tapped; finishes the host activity unless overridden.
+     */
+    protected void clickBack() {
+        getActivity().finish();
     }
     /**
      * initTitleBar
@@ -128,13 +147,15 @@
             toolbar.setTitle("");
             title.setText(titleName);
             ((BaseActivity) context).setSupportActionBar(toolbar);
-            toolbar.setNavigationIcon(R.mipmap.back_black);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
+            if (showBackIcon()) {
+                toolbar.setNavigationIcon(R.mipmap.back_black);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickBack();
+                    }
+                });
+            }
         }
     }
 
